The service type entity keeps four kinds of facility-level links, each as a raw set plus a list view that is built on first use. The rule that a view must follow its set when the set is replaced is written out by hand four times, split between a getter and a setter, and explained for only one kind. A slip in one copy would leave a view over stale links. State that rule once and have all four kinds share it. Every existing public method must keep its signature and its results.

The entity holds eight private fields that are really four pairs. For each kind of link there is a raw set, such as facilityLevel3s, and a list field, such as facilityLevel3sList, which stays null until the matching getter is first called. Nothing in the declarations ties the two halves together except their names and one comment above the first pair, which says that the other three work the same way.

The pair carries a real rule. The getter builds the view over whichever set object is current and then keeps that view. The raw setter replaces the set and, if a view already exists, hands it the new set through updateRawList. If either half is forgotten, getRawFacilityLevel3s returns one set while the view from getFacilityLevel3s still wraps another.

Today all four copies are right, so this is not a wrong result that I am mending. The weakness is that the rule exists only as repetition. The level 3 setter explains why the push is needed; the setters for names, level 1 and level 2 have the same lines without the explanation. Someone who adds a fifth kind, or touches one of these, has to get three near-identical identifiers right in each half. Passing the level 1 set to an existing level 2 view could even compile, because the cast there is to the raw EntityList type.

I want the set and its view to live in one object, so that the only way to replace the set is also the way that updates the view. A small private nested class, FacilityLinks, does that. It owns the raw set and the view, and offers three operations: read the set, replace the set, and get the view. The entity then has four fields of that type instead of eight loose ones.

The one thing that truly differs between the kinds is which view class is constructed. I leave that as an abstract buildView method, and each field supplies its own in an anonymous subclass. The constructors, such as ServiceTypeFacilityLevel3s_Gen, still get the entity as first argument and the set as second. Inside the anonymous class the entity has to be written as ServiceType_Per.this, since plain this would be the link holder.

A lighter option is to keep the eight fields and add a static helper that pushes a set into a view if the view is not null. That saves a few lines in the setters, but the assignment of the set and the push to the view remain two steps that each setter must remember, and the lazy construction in the getters stays copied. It does not put the rule in one place, so I do not take it.

Another option is to drop the kept view and build a new one on every getter call. Then there would be nothing to keep in step. But callers today get the same view object back each time, and a view they already hold follows a later replacement of the raw set. Both are visible behaviours, so building afresh is out.

The order inside the getters matters. Each calls verifyFreshState before looking at the list field, and a refresh probably can replace the raw sets through the raw setters. I keep that call in the entity's getters, ahead of getView. If it does swap the set, a view not yet built is built over the new set, and a view already built has been updated by the time it is returned. The raw getters do not call verifyFreshState, and they still do not.

Take level 3 with a starting set holding link X. A caller asks for getFacilityLevel3s, so a view V is built over that set. Then setRawFacilityLevel3s gets a second set holding Y and Z. Under the present lines the field becomes the second set, the list field is not null, and V receives it; a later getter returns V over Y and Z. Under the new lines replaceRawSet stores the second set, finds view equal to V and makes the same call, and getView returns the same V.

Now take the other order: no view has been asked for, and the setter gets the set with Y and Z. The present setter stores it and skips the push because facilityLevel3sList is null; the first getter call then constructs the view over the set with Y and Z. With the holder, view is null, so the push is skipped as well, and buildView later receives the same set. A null argument also travels as before: it is stored, and passed on to the view if there is one.

Initialisation deserves a thought. The holders are created by field initialisers, as the sets are now, so they exist before the constructor body runs storePersistentFreshnessInfo. A superclass constructor that called a raw accessor would now fail on a null holder, where today it would read a null set or have its set overwritten. Such a call is unlikely, since its effect would already be lost, but it is worth a quick check.

The private fields change name and type, which matters only to code that reaches them by reflection. The raw accessors look as if they exist for the persistence mapping, so the mapping probably goes through them, and they keep their names and types. It should still be checked that no mapping uses field access. If the entity is Java-serializable, a plain nested class would break that, so FacilityLinks implements Serializable, which needs one new import. The serialized form of the entity itself would differ, so I would also confirm that no serialized instances are kept across releases.

The comments move with the rule. The explanation about a view still wrapping the replaced set now sits in replaceRawSet, where it covers all four kinds, and the remark about building once sits in getView. The comment above the fields has to change too, because there is no longer a separate list field that stays null; it now says what each holder pairs and what each one supplies.

A test should run the same checks for each of the four kinds, because the remaining risk is wiring a getter to the wrong holder. It should pin that two getter calls return the same view, that a raw set replaced before the first call is the one the view shows, that a view obtained earlier shows the new links after a replacement, and that the raw getter returns exactly the set object last passed in. It should also replace one kind and confirm that the other three are untouched.

@@ -15,22 +15,38 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ServiceType_Per extends ServiceType_Impl implements ServiceType, FrameworkBusinessEntity<ServiceType> {
    /**
-    * The matching list view is built over this same set object on first access and stays null
-    * until then; the other three pairs work the same way.
+    * Each of these four fields pairs one raw set of links with the list view over it. They differ
+    * only in the view they build; FacilityLinks keeps the set and the view in step.
     */
-   private Set<FacilityLevel3> facilityLevel3s = new HashSet();
-   private ServiceTypeFacilityLevel3s facilityLevel3sList;
-   private Set<FacilityLevelName> facilityLevelNames = new HashSet();
-   private ServiceTypeFacilityLevelNames facilityLevelNamesList;
-   private Set<FacilityLevel1> facilityLevel1s = new HashSet();
-   private ServiceTypeFacilityLevel1s facilityLevel1sList;
-   private Set<FacilityLevel2> facilityLevel2s = new HashSet();
-   private ServiceTypeFacilityLevel2s facilityLevel2sList;
+   private final FacilityLinks<FacilityLevel3, ServiceTypeFacilityLevel3s> facilityLevel3Links = new FacilityLinks<FacilityLevel3, ServiceTypeFacilityLevel3s>() {
+      ServiceTypeFacilityLevel3s buildView(Set<FacilityLevel3> links) {
+         return new ServiceTypeFacilityLevel3s_Gen(ServiceType_Per.this, links);
+      }
+   };
+
+   private final FacilityLinks<FacilityLevelName, ServiceTypeFacilityLevelNames> facilityLevelNameLinks = new FacilityLinks<FacilityLevelName, ServiceTypeFacilityLevelNames>() {
+      ServiceTypeFacilityLevelNames buildView(Set<FacilityLevelName> links) {
+         return new ServiceTypeFacilityLevelNames_Gen(ServiceType_Per.this, links);
+      }
+   };
+
+   private final FacilityLinks<FacilityLevel1, ServiceTypeFacilityLevel1s> facilityLevel1Links = new FacilityLinks<FacilityLevel1, ServiceTypeFacilityLevel1s>() {
+      ServiceTypeFacilityLevel1s buildView(Set<FacilityLevel1> links) {
+         return new ServiceTypeFacilityLevel1s_Gen(ServiceType_Per.this, links);
+      }
+   };
+
+   private final FacilityLinks<FacilityLevel2, ServiceTypeFacilityLevel2s> facilityLevel2Links = new FacilityLinks<FacilityLevel2, ServiceTypeFacilityLevel2s>() {
+      ServiceTypeFacilityLevel2s buildView(Set<FacilityLevel2> links) {
+         return new ServiceTypeFacilityLevel2s_Gen(ServiceType_Per.this, links);
+      }
+   };
 
    public ServiceType_Per() {
       // Stores freshness information when the object is built, before any getter runs
@@ -67,90 +83,54 @@
 
    public ServiceTypeFacilityLevel3s getFacilityLevel3s() {
       this.verifyFreshState();
-      if (this.facilityLevel3sList == null) {
-         // Built once and then reused; a later raw-set swap reaches it through
-         // setRawFacilityLevel3s rather than by building a new view.
-         this.facilityLevel3sList = new ServiceTypeFacilityLevel3s_Gen(this, this.facilityLevel3s);
-      }
-
-      return this.facilityLevel3sList;
+      return this.facilityLevel3Links.getView();
    }
 
    public Set<FacilityLevel3> getRawFacilityLevel3s() {
-      return this.facilityLevel3s;
+      return this.facilityLevel3Links.getRawSet();
    }
 
    public void setRawFacilityLevel3s(Set<FacilityLevel3> newSet) {
-      this.facilityLevel3s = newSet;
-      // Without this step a view built earlier would still wrap the replaced set, while the raw
-      // getter would return the new one.
-      if (this.facilityLevel3sList != null) {
-         ((EntityList)this.facilityLevel3sList).updateRawList(this.facilityLevel3s);
-      }
-
+      this.facilityLevel3Links.replaceRawSet(newSet);
    }
 
    public ServiceTypeFacilityLevelNames getFacilityLevelNames() {
       this.verifyFreshState();
-      if (this.facilityLevelNamesList == null) {
-         this.facilityLevelNamesList = new ServiceTypeFacilityLevelNames_Gen(this, this.facilityLevelNames);
-      }
-
-      return this.facilityLevelNamesList;
+      return this.facilityLevelNameLinks.getView();
    }
 
    public Set<FacilityLevelName> getRawFacilityLevelNames() {
-      return this.facilityLevelNames;
+      return this.facilityLevelNameLinks.getRawSet();
    }
 
    public void setRawFacilityLevelNames(Set<FacilityLevelName> newSet) {
-      this.facilityLevelNames = newSet;
-      if (this.facilityLevelNamesList != null) {
-         ((EntityList)this.facilityLevelNamesList).updateRawList(this.facilityLevelNames);
-      }
-
+      this.facilityLevelNameLinks.replaceRawSet(newSet);
    }
 
    public ServiceTypeFacilityLevel1s getFacilityLevel1s() {
       this.verifyFreshState();
-      if (this.facilityLevel1sList == null) {
-         this.facilityLevel1sList = new ServiceTypeFacilityLevel1s_Gen(this, this.facilityLevel1s);
-      }
-
-      return this.facilityLevel1sList;
+      return this.facilityLevel1Links.getView();
    }
 
    public Set<FacilityLevel1> getRawFacilityLevel1s() {
-      return this.facilityLevel1s;
+      return this.facilityLevel1Links.getRawSet();
    }
 
    public void setRawFacilityLevel1s(Set<FacilityLevel1> newSet) {
-      this.facilityLevel1s = newSet;
-      if (this.facilityLevel1sList != null) {
-         ((EntityList)this.facilityLevel1sList).updateRawList(this.facilityLevel1s);
-      }
-
+      this.facilityLevel1Links.replaceRawSet(newSet);
    }
 
    public ServiceTypeFacilityLevel2s getFacilityLevel2s() {
       this.verifyFreshState();
-      if (this.facilityLevel2sList == null) {
-         this.facilityLevel2sList = new ServiceTypeFacilityLevel2s_Gen(this, this.facilityLevel2s);
-      }
-
-      return this.facilityLevel2sList;
+      return this.facilityLevel2Links.getView();
    }
 
    public Set<FacilityLevel2> getRawFacilityLevel2s() {
-      return this.facilityLevel2s;
+      return this.facilityLevel2Links.getRawSet();
    }
 
    public void setRawFacilityLevel2s(Set<FacilityLevel2> newSet) {
-      this.facilityLevel2s = newSet;
-      if (this.facilityLevel2sList != null) {
-         ((EntityList)this.facilityLevel2sList).updateRawList(this.facilityLevel2s);
-      }
-
+      this.facilityLevel2Links.replaceRawSet(newSet);
    }
 
    public Class getLanguageEntityIdClass() {
@@ -211,4 +191,41 @@
 
       return oldDTO;
    }
+
+   /**
+    * One raw set of facility-level links and the list view over it. The view is null until it is
+    * first asked for. Freshness checks are left to the entity's own getters.
+    */
+   private abstract static class FacilityLinks<E, V> implements Serializable {
+      private static final long serialVersionUID = 1L;
+
+      private Set<E> rawSet = new HashSet<E>();
+      private V view;
+
+      abstract V buildView(Set<E> links);
+
+      Set<E> getRawSet() {
+         return this.rawSet;
+      }
+
+      void replaceRawSet(Set<E> newSet) {
+         this.rawSet = newSet;
+         // Without this step a view built earlier would still wrap the replaced set, while
+         // getRawSet would return the new one.
+         if (this.view != null) {
+            ((EntityList)this.view).updateRawList(this.rawSet);
+         }
+
+      }
+
+      V getView() {
+         if (this.view == null) {
+            // Built once and then reused; a later raw-set swap reaches it through replaceRawSet
+            // rather than by building a new view.
+            this.view = this.buildView(this.rawSet);
+         }
+
+         return this.view;
+      }
+   }
 }
